The name editing screen has two different ideas of what a usable name is. Typing only spaces marks the name as ready to complete, yet completing is then refused with the username tip. A name with spaces before or after it is accepted and sent to the profile with those spaces included.

Text made only of whitespace should count as no name everywhere on this screen, including when the screen opens with a stored name. Leading and trailing whitespace should be dropped from the name that is submitted. Spaces inside a name, the tip and the failure message should stay as they are.

The screen decides in three places whether the current text is a usable name, and the three places do not agree. onViewAttached turns completeEnabled off when userName is null or empty. afterTextChanged applies the same empty test to the Editable. onCompleteClick is stricter, because it uses isNullOrBlank and shows R.string.username_input_tip for anything that is only whitespace. The comments beside the checks even describe this gap, so the state the user sees and the rule that is enforced can contradict each other.

Three typed spaces show the problem. Today afterTextChanged receives a text of length 3, isNullOrEmpty is false, and completeEnabled becomes true. The user then completes, isNullOrBlank is true for the same text, and the tip appears. With one shared rule, the three spaces reduce to nothing, completeEnabled is set to false, and onCompleteClick would still refuse the text with the same tip if it were reached.

The second half of the problem is what gets sent. submitUserName passes userName.get() to setName exactly as it stands. For " Anna " the blank check passes, since there are letters in it, and the request carries both outer spaces. A whitespace-only name is considered worthless, but the same whitespace around a real name goes into the profile. After the change the request carries "Anna", while a name such as "Anna Lee" keeps its inner space, because only the ends are trimmed.

I want a single private function, normalizeName, that takes a nullable CharSequence and returns either the trimmed name or null. Returning the name instead of a Boolean matters here: onCompleteClick needs both the verdict and the cleaned value, and getting them from one call means they cannot drift apart. The parameter is a CharSequence because afterTextChanged has an Editable and the other two callers have the String from userName.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in the two places that set completeEnabled. That would make the button state agree with the check, but " Anna " would still be submitted with its spaces, and the rule would still be written out three times. Another option is to trim userName itself while the user types. I reject that because it would probably rewrite the field under the cursor, and a user typing "Anna Lee" would lose the space as soon as it was entered. The typed text should therefore stay untouched, and only the submitted value should be cleaned.

Kotlin's trim without arguments and isNullOrBlank both rely on the same definition of whitespace. Every text that onCompleteClick refuses today is therefore still refused, and no text that it accepts today becomes empty after trimming. That definition also covers the full-width space, which is easy to enter with a Chinese keyboard, as well as tabs and line breaks. The set of accepted names on completion does not change. What changes is the state of completeEnabled for whitespace and the exact string in the request.

In onViewAttached the present code only ever sets completeEnabled to false and otherwise leaves its value alone. I would set it from the result in both directions, which gives true for an ordinary stored name and false for null, an empty string or only spaces. If the view is attached again after the text has changed, the state then follows the current text instead of keeping an older value. A stored name that already has outer spaces opens as usable, and completing it sends the trimmed form.

submitUserName should receive the cleaned name as a parameter instead of reading userName again. The fallback to an empty string then has no purpose, because onCompleteClick has already returned when there is no name. The safe call on buildUserRequest has to stay as it is: a null request still skips setName and reaches the R.string.update_info_fail toast. onCompleteClick should also keep its own check and not trust completeEnabled, since I still have to check whether the header's right button respects that flag at all.

Nothing outside the class needs to follow. The binding calls clearUserName, and the activity creates the view model without arguments, and neither of those is affected. submitUserName is private, so its new parameter is not visible to callers. The header comment and the comments that describe spaces as enabling the button become false, so they have to be rewritten along with the logic.

A test should pin down the agreement between the two sides of the rule. Calling afterTextChanged with null, an empty text and three spaces should leave completeEnabled false, and "Anna" or " Anna " should make it true. Attaching with a stored name of only spaces should also give false. For the request, " Anna " should arrive in setName as "Anna" and "Anna Lee" should arrive unchanged. A whitespace-only name should produce the tip and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the name on their profile, with the same steps as the company screen. The
  * field starts from the name in LocalUser.userProperty, and the header's right button checks that
- * it is not blank. It then sends a user request from LocalUser with the name set. Success shows a
- * toast, refreshes LocalUser and finishes the activity, while afterTextChanged keeps
- * completeEnabled off whenever the field is empty.
+ * it is not blank. It then sends a user request from LocalUser with the name set, without the
+ * whitespace around it. Success shows a toast, refreshes LocalUser and finishes the activity.
+ * completeEnabled follows the same rule as the check: it is off whenever the field is empty or
+ * holds only whitespace.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -35,9 +36,8 @@
     val completeEnabled = ObservableBoolean(true)
 
     override fun onViewAttached(view: View?) {
-        if (userName.get().isNullOrEmpty()) {
-            completeEnabled.set(false)
-        }
+        // A stored name of spaces counts as no name, so the button starts off for it as well.
+        completeEnabled.set(normalizeName(userName.get()) != null)
         initHeader()
     }
 
@@ -73,24 +73,25 @@
         // 点击完成按钮
         io.galvafen.utils.util.KeyboardHelper.hideSoftKeyboard(viewInterface.activity)
         //1. 验证用户名
-        if (userName?.get().isNullOrBlank()) {
-            // The check uses isNullOrBlank, so a name of spaces is refused here even though
-            // afterTextChanged enables the button for it.
+        val name = normalizeName(userName.get())
+        if (name == null) {
+            // This is the rule that drives completeEnabled, checked again here so that a click
+            // never submits a name of spaces.
             io.galvafen.utils.helper.ToastHelper.showMessage(R.string.username_input_tip)
             return
         }
         //2. 提交用户名
-        submitUserName()
+        submitUserName(name)
     }
 
     /**
      * 提交用户名
      */
-    private fun submitUserName() {
+    private fun submitUserName(name: String) {
         val buildUserRequest = LocalUser.getInstance().buildUserRequest()
-        // setName is applied through a safe call before the null check; a null request skips
-        // straight to the failure toast.
-        buildUserRequest?.setName(userName.get() ?: "")
+        // The name is already trimmed and not empty. setName is applied through a safe call before
+        // the null check; a null request skips straight to the failure toast.
+        buildUserRequest?.setName(name)
 
         if (buildUserRequest == null) {
             io.galvafen.utils.helper.ToastHelper.showMessage(R.string.update_info_fail)
@@ -112,13 +113,20 @@
         composite.add(disposable)
     }
 
+    /**
+     * 去除用户名首尾空白
+     *
+     * Returns the name as it should be submitted, or null when the text holds no usable name.
+     * Whitespace inside the name is kept.
+     */
+    private fun normalizeName(text: CharSequence?): String? {
+        val trimmed = text?.trim()?.toString()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // Any non-empty text, spaces included, turns the button on; empty or null text turns it
-        // off.
-        if (s.isNullOrEmpty()) {
-            completeEnabled.set(false)
-        } else {
-            completeEnabled.set(true)
-        }
+        // Only the button state follows the trimmed text; the field keeps what the user typed, so
+        // a space between two words can still be entered.
+        completeEnabled.set(normalizeName(s) != null)
     }
 }
